The screenshots screen only ever shows the 14 newest PNG names. Anything older cannot be seen from the game at all. The list also has a fixed height: the 14th row sits at y = 196 no matter how tall the window is, so on a short window or at a large GUI scale the names run under the OPEN FOLDER and BACK buttons.

The screen should list every screenshot, newest first. It should show only as many rows as fit above the buttons and scroll the rest with the mouse wheel. When not everything fits, a small indicator should show which range of names is on screen and how many there are in total.

Today the set-up pass builds `shots` from the folder, sorted newest first. It stops adding names once the list holds 14. The frame then draws every entry starting at y = 40 and stepping 12 px. Two things follow from that. Screenshots beyond the 14 newest are simply discarded and can never be shown. The drawn height is at most 14 rows, ending at y = 196, while the buttons sit at `field_22790 - 36`. For a 200 px tall scaled window the buttons start at y = 164, so the last three names or so land on top of them. The hard cap was presumably there to keep the list on screen on a normal window, but it does that only for one window height and loses data to do it.

The cause is that one number, 14, does two jobs: it limits how much is kept and how much is drawn. I want to separate them. The list keeps every name. Drawing is limited by the space actually available, computed from the current height. A scroll offset picks which slice is drawn.

I keep the full list in `shots` and drop the break. A new `scroll` field holds the index of the first drawn row. Two small helpers derive the rest. `visibleRows` takes the height minus the button margin (36), a small gap (8) and the list top (40), divides by the row height (12), and never returns less than one. That way a tiny window still shows a name instead of dividing the list into nothing. `maxScroll` is the list size minus the visible rows, floored at zero. I also turn the 40 and 12 into named constants, because the helpers and the drawing loop must agree on them.

Another option would be to keep the cap but make it depend on the height. That would still hide old screenshots, and the point is to reach them. Paging buttons would be another option, but the space between the list and the bottom buttons is tight. A scroll wheel is what players expect from a plain list. It needs no new widgets, only an override of the screen's wheel handler, `method_25401`. I use the four-argument form, with horizontal and vertical amounts. That is probably the right signature here, since `method_25420` already takes the mouse position and partial tick, which goes with that newer API. It still needs to be checked when compiling.

Scrolling moves one row per wheel event, using the sign of `verticalAmount`, not its size. Trackpads can send fractional amounts, and casting those straight to int would often produce zero and make the list feel stuck. Wheel up is positive and moves toward the top, that is, toward the newer names. The result is clamped to 0 and `maxScroll`. When nothing needs scrolling the event goes to the superclass, so the handler does not swallow input for no reason.

The set-up pass runs again on every resize. The offset survives that, because it lives in a field and the list is replaced, not the offset. After the rescan I clamp `scroll` back into range. A taller window, or a folder that lost files, may leave the old offset past the new maximum, and then the drawn window would start beyond the end of the list. Keeping the offset across a resize, instead of resetting it to zero, means the reader does not lose their place when they drag the window edge.

Drawing now loops from `scroll` up to `min(size, scroll + rows)` and reads names by index. When the list does not fit, a counter such as "8-20 of 20" is drawn at y = 29 in the same muted colour as the empty-state line. The title ends around y = 27 and the first row starts at 40, so the counter fits between them. When everything fits, no counter appears and the screen looks as it does now. The empty case is untouched, so a missing or unreadable folder still shows "No Screenshots :(". The button callbacks and the return to the parent are unchanged too. The menu and pause screens that open this screen with `new ScreenshotsScreen(this)` need nothing new.

Take 20 PNGs and a scaled height of 240. Today 14 names are drawn from y = 40 to y = 196 and the 6 oldest are gone. With the new lines, `visibleRows` is (240 − 36 − 8 − 40) / 12 = 13, so 13 names are drawn from y = 40 to y = 184 and the counter reads "1-13 of 20". Scrolling down seven notches reaches the maximum offset of 7, shows "8-20 of 20", and further notches change nothing. At a height of 200 the old code draws all 14 rows down to y = 196, across buttons that start at 164. The new code gets (200 − 84) / 12 = 9 rows, so the last row is at y = 136 and stays clear of the buttons.

The comments need mending along with the code. The file header says the list holds at most 14 names, the class doc speaks of only the most recent PNGs, the note about the cap inside the loop becomes wrong, and the remark that the 14th name sits at y = 196 no longer holds. Each of these is rewritten to describe the full list, the scrolled window and the counter.

A test should pin down several things. All names are kept when there are more than 14. The visible row count follows the height and never drops below one. The offset stays within 0 and `maxScroll` under repeated wheel events in both directions, and after a resize that makes the list fit entirely. The counter appears only when the list overflows and shows the right first and last indices. With an empty or missing folder, the empty message still shows and wheel events pass through untouched.

@@ -1,7 +1,9 @@
 /*
- * Each set-up pass rescans the screenshots folder into a fresh list of at most 14 names, newest
- * first, and adds the open-folder and back buttons. Each frame then draws the title and either
- * that list or an empty-state line. Closing the screen or pressing back returns to the screen
+ * Each set-up pass rescans the screenshots folder into a fresh list of every name, newest first,
+ * pulls the scroll offset back into range and adds the open-folder and back buttons. Each frame
+ * then draws the title and either the rows of that list that fit above the buttons (with a range
+ * counter when they do not all fit) or an empty-state line; the mouse wheel scrolls the rows.
+ * Closing the screen or pressing back returns to the screen
  * passed in.
  */
 package org.midatec.nexus.ui;
@@ -18,8 +20,9 @@
 import net.minecraft.class_437;
 
 /**
- * Screenshots — lists the file names of the most recent PNGs in the game's
- * {@code screenshots/} folder, with a button that opens the folder in the OS
+ * Screenshots — lists the file names of every PNG in the game's
+ * {@code screenshots/} folder, newest first, scrolling with the mouse wheel
+ * when they do not all fit, with a button that opens the folder in the OS
  * file manager. Read-only.
  */
 public class ScreenshotsScreen extends class_437 {
@@ -27,6 +30,12 @@
     private final class_437 parent;
     private List<String> shots = new ArrayList<>();
     private File dir;
+    // Index of the first drawn row; kept across set-up passes so a resize does not jump back to
+    // the top.
+    private int scroll;
+
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 12;
 
     public ScreenshotsScreen(class_437 parent) {
         super(class_2561.method_43470("Screenshots"));
@@ -47,11 +56,11 @@
             list.sort(Comparator.comparingLong(File::lastModified).reversed());
             for (File f : list) {
                 shots.add(f.getName());        // file names only, newest first
-                // The check runs after adding, so the cap is exactly 14 names; with 20 PNGs only
-                // the 14 newest appear.
-                if (shots.size() >= 14) break;
             }
         }
+        // The folder may have fewer files or the window more room than on the last pass, so the
+        // offset is pulled back into range.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
 
         this.method_37063(new NexusButton(this.field_22789 / 2 - 155, this.field_22790 - 36, 150, 22,
             class_2561.method_43470("OPEN FOLDER"), b -> {
@@ -62,6 +71,15 @@
             }, 0xFF4ADE80));
         this.method_37063(new NexusButton(this.field_22789 / 2 + 5, this.field_22790 - 36, 150, 22,
             class_2561.method_43470("BACK"), b -> this.field_22787.method_1507(parent)));
+    }
+
+    /** Rows that fit between the list top and the buttons, never fewer than one. */
+    private int visibleRows() {
+        return Math.max(1, (this.field_22790 - 36 - 8 - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, shots.size() - visibleRows());
     }
 
     @Override
@@ -77,13 +95,31 @@
         if (shots.isEmpty()) {
             ctx.method_25300(this.field_22793, "No Screenshots :(", this.field_22789 / 2, this.field_22790 / 2 - 4, 0xFF9AA0B8);
         } else {
-            // Rows start 40 px down and step 12 px each, so the 14th name sits at y = 196.
-            int y = 40;
-            for (String s : shots) {
-                ctx.method_25300(this.field_22793, s, this.field_22789 / 2, y, 0xFFE7E5DC);
-                y += 12;
+            // Rows start at LIST_TOP and step ROW_HEIGHT each; only the window starting at scroll
+            // is drawn, so the names never run into the buttons.
+            int rows = visibleRows();
+            int end = Math.min(shots.size(), scroll + rows);
+            int y = LIST_TOP;
+            for (int i = scroll; i < end; i++) {
+                ctx.method_25300(this.field_22793, shots.get(i), this.field_22789 / 2, y, 0xFFE7E5DC);
+                y += ROW_HEIGHT;
+            }
+            if (shots.size() > rows) {
+                ctx.method_25300(this.field_22793, (scroll + 1) + "-" + end + " of " + shots.size(),
+                    this.field_22789 / 2, 29, 0xFF9AA0B8);
             }
         }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int max = maxScroll();
+        if (max > 0 && verticalAmount != 0) {
+            // One row per wheel event; wheel up (positive) moves toward the newest names.
+            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(verticalAmount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
